Simplify the paging logic in the inside-letter list without changing its behaviour. Pull-down refresh and pull-up load-more each repeat the same lock-check/try-lock/unlock wrapper around a couple of lines of real work. The "step pageNow back after a failed pull-up" line is copied into both the error and the failure callbacks. The has-more flag is set through an if/else that only passes a boolean. These copies can drift apart, so the page bookkeeping should live in one place each while keeping the same requests, messages and indicator states.

Today `doRefresh` and `doLoadMore` share a frame. Each checks `lock.isLocked()`, calls `lock.tryLock()` inside a `try`, and calls `lock.unlock()` in the `finally`. Only the inner lines differ. Refresh sets `pageNow` to 1 and calls `loadingData(false,false)`. Load-more either advances the page and calls `loadingData(true,false)`, or calls `onLoad()` and shows the "no more data" hint. With the frame written twice, someone who corrects the locking in one method can easily forget the other.

I plan to move the frame into a private `runLocked(Runnable)` helper that keeps the exact shape: the `isLocked` check, `tryLock`, and `unlock` in `finally`. Both methods then pass their inner lines as an anonymous `Runnable`. The file already uses anonymous listener and callback classes throughout, so this matches its style. `Runnable` is in `java.lang`, so no import is needed.

I am deliberately not changing how the lock behaves. The `finally` unlocks even when `tryLock` returned false. Tightening that would be a behaviour change rather than a simplification, so the helper reproduces it as it is. The field comment says the lock is held only while `doRefresh` or `doLoadMore` changes `page` and starts a request. That stays true, because the helper runs inside those calls and returns before any response arrives.

The second copy is in the request callbacks. `onError` and `fail` both end with `if(onLoadMore){ page.setPageNow(page.getPageNow() - 1); }`, each with its own comment explaining the step back. I'll replace both with one helper that takes `onLoadMore` and does the decrement only when it is true, and document the rule once on that helper. Passing the flag in, instead of testing it at each call site, keeps the two callers to a single line each.

On the error path this runs after the `ec == "2"` login branch and after the error layout switch, exactly where the decrement sits now. On the network-failure path it runs after the optional `switchLayout(Layout.ERROR)`, also unchanged. Neither path replaces `page`, so the decrement still acts on the `Page` that the pull-up just advanced.

The third spot is in `onLoad`. It sets `setHasMoreData(false)` when `page.getPageNow() == page.getPageTotal()` and `true` otherwise. That reduces to `setHasMoreData(page.getPageNow() != page.getPageTotal())`. This holds whatever the getters return, because `!=` is the exact negation of the `==` already used there, so I am not assuming anything about boxing. The example comment above the test still describes it correctly.

Walking through examples: with `pageNow` 2 and `pageTotal` 3, a pull-up advances `pageNow` to 3 and requests page 3 with `onLoadMore` true, both before and after. If that request fails, `pageNow` goes back to 2, and `onLoad` then turns load-more on, since 2 differs from 3. With `pageNow` 3 of 3, a pull-up makes no request, calls `onLoad`, which turns load-more off, and shows "没有更多数据!". The same happens afterwards. A pull-down from `pageNow` 3 sets it to 1 and requests page 1 without the loading layout in both versions.

The outside interface is untouched. Callers elsewhere only pass `StandInsideLetterFragment.class` to business switching and compare its class name, so nothing they rely on changes. The tests worth adding are these. A refresh resets `pageNow` to 1 and requests with `onLoadMore` false. A load-more at the last page makes no request, still ends both pull indicators and shows the hint. A failed or erroring load-more leaves `pageNow` one lower than it advanced to. A failed refresh leaves `pageNow` alone. `setHasMoreData` receives false exactly when `pageNow` equals `pageTotal`.

@@ -132,36 +132,45 @@
 	}
 	
 	private void doRefresh() {
+		runLocked(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh always starts over at page 1; loadingData(false, false) then
+				// clears the list on success without showing the loading layout.
+				page.setPageNow(1);
+				loadingData(false,false);
+			}
+		});
+	}
+
+	private void doLoadMore() {
+		runLocked(new Runnable() {
+			@Override
+			public void run() {
+				// Example: pageNow 2 of pageTotal 3 becomes 3 and that page's rows are
+				// appended; at 3 of 3 no request is made.
+				if (page.getPageNow() < page.getPageTotal()) {
+					page.setPageNow(page.getPageNow()+1);
+					loadingData(true,false);
+				} else {
+					// No request runs on this path, so the always callback cannot end the
+					// pull-up indicator; onLoad is called here to do it.
+					onLoad();
+					DialogUtil.hintMessage("没有更多数据!");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs action while holding lock, skipping it when the lock is already held; the lock is
+	 * released as soon as action returns.
+	 */
+	private void runLocked(Runnable action) {
 		if (!lock.isLocked()) {
 			try {
 				if (lock.tryLock()) {
-					// A refresh always starts over at page 1; loadingData(false, false) then
-					// clears the list on success without showing the loading layout.
-					page.setPageNow(1);
-					loadingData(false,false);
-				}
-			} finally {
-				lock.unlock();
-			}
-		}
-	}
-
-	private void doLoadMore() {
-		if (!lock.isLocked()) {
-			try {
-				if (lock.tryLock()) {
-					// Example: pageNow 2 of pageTotal 3 becomes 3 and that page's rows are
-					// appended; at 3 of 3 no request is made.
-					if (page.getPageNow() < page.getPageTotal()) {
-						page.setPageNow(page.getPageNow()+1);
-						loadingData(true,false);							
-					} else {
-						// No request runs on this path, so the always callback cannot end the
-						// pull-up indicator; onLoad is called here to do it.
-						onLoad();
-						DialogUtil.hintMessage("没有更多数据!");
-					}
-					
+					action.run();
 				}
 			} finally {
 				lock.unlock();
@@ -219,8 +228,7 @@
 				}else{
 					switchLayout(Layout.ERROR);
 				}
-				// A page that did not arrive is asked for again by the next pull-up.
-				if(onLoadMore){ page.setPageNow(page.getPageNow() - 1); }
+				stepBackFailedPage(onLoadMore);
 				Logger.e("stant_inside_letter error "+json.toString());
 			}
 			
@@ -232,8 +240,7 @@
 				Logger.e("homePage fail", args.get(0).toString());
 				// The first load's loading layout gives way to the error layout, whose image retries.
 				if(isFirstInit){ switchLayout(Layout.ERROR); }
-				// Same step back as in onError: a failed request for page 3 leaves pageNow at 2.
-				if(onLoadMore){ page.setPageNow(page.getPageNow() - 1); }
+				stepBackFailedPage(onLoadMore);
 			}
 			
 		}).always(new ICallback() {
@@ -248,6 +255,16 @@
 	}
 
 	
+
+	/**
+	 * A page that did not arrive is asked for again by the next pull-up: after a failed
+	 * load-more request for page 3, pageNow goes back to 2. Other requests leave pageNow alone.
+	 */
+	private void stepBackFailedPage(boolean onLoadMore) {
+		if (onLoadMore) {
+			page.setPageNow(page.getPageNow() - 1);
+		}
+	}
 
 	private void onLoad() {
 		pageListView.setLastUpdatedLabel(TimeUtils.getFreshTime());
@@ -255,11 +272,7 @@
 		pageListView.onPullUpRefreshComplete();
 		// Example: page 3 of 3 turns pull-up loading off; any other pageNow, such as 2 of 3,
 		// leaves it on.
-		if (page.getPageNow() == page.getPageTotal()) {
-			pageListView.setHasMoreData(false);
-		} else {
-			pageListView.setHasMoreData(true);
-		}
+		pageListView.setHasMoreData(page.getPageNow() != page.getPageTotal());
 	}
 
 
